Opening a conversation should mark all of its messages as read and clear the session's unread counter. Today the DAO can only flip one message's read flag or set the counter, each as its own write. A caller has to loop over the messages and then reset the counter separately. A failure partway through leaves the flags and the counter disagreeing, and the shared write lock is taken once per message. The DAO needs one operation that marks a whole session read and zeroes its counter atomically, and reports how many messages actually changed.

There are two separate writes for read state today. updateMessageIsRead rewrites isRead on the single message row whose uid matches, under its own acquisition of the write lock and without a transaction. updateSessionUnReadMsgCount sets unReadMsgCount on one session row, also on its own. Neither writes the other table. The application treats these as one piece of state: a session's counter is meant to match its unread messages. Probably, then, the manager code that opens a session calls updateSessionUnReadMsgCount(session.getUid(), 0) and updateMessageIsRead(message.getUid(), true) for each message in a loop.

That pattern has two costs. Each message means a separate lock round trip and a separate implicit commit, so a session with many unread messages pays once per row. More importantly, nothing ties the steps together. If an exception is logged and swallowed halfway, or the process dies between the loop and the counter reset, some flags are set and the counter still shows the old value, or the reverse. Because every method hides failures behind a log line, the caller cannot even find out that this happened.

The file already has the pattern that fixes this. deleteSessionByUid and deleteAllSession take the write lock once, begin a transaction, touch both tables, mark it successful, and end the transaction in finally before releasing the lock. I will write a new public method, markSessionRead(String talkSessionUid), in that same shape. It issues one update on weibo_call_talk_message that sets isRead to 1 for the given sessionUid, then one update on weibo_call_talk_session that sets unReadMsgCount to 0 for that uid, and commits only when both finish. I prefer this to composing the two existing methods inside a transaction. Those methods take the lock themselves, and the per-message loop would still be needed.

The message update's where clause is "sessionUid = ? and (isRead is null or isRead <> 1)". The readers treat only an exact 1 as read, so NULL and any other value count as unread and must be included. Rows already at 1 are skipped. This means the return value from db.update is exactly the number of messages that went from unread to read, which is more useful to a caller than a count of every row in the session. The ContentValues carries only isRead. There is no need to copy the existing habit of rewriting uid with itself, and the attachment and text columns are untouched.

On failure the return value needs care. In deleteSessionByUid, result is assigned before the second delete, so a throw there rolls everything back but still returns a nonzero count. I don't want that here. I will reset result to 0 in the catch, so a return of 0 means either nothing was unread or the whole call was rolled back, which matches the file's convention that 0 is ambiguous between no match and a logged failure. If no session row has that uid, the counter update matches nothing and the message flags are still set. That is harmless and mirrors how deleteSessionByUid handles stray messages.

Take an example: session "s1" has three messages with isRead 1, 0 and NULL, and a counter of 2. Today a caller needs two updateMessageIsRead calls and one updateSessionUnReadMsgCount call: three lock acquisitions and three commits, with no return value that says what changed. With the new method, one call rewrites the two rows stored as 0 and NULL, returns 2, and leaves the counter at 0. Calling it again immediately returns 0 and leaves everything as it is.

The existing methods stay as they are, because callers use them for single-message updates. Their doc comments, though, should say plainly that each touches only one table, and should point to the combined method. That way nobody goes on assuming updateMessageIsRead also adjusts the counter, or that resetting the counter flags the messages. No schema, column or stored value changes, and the class header's claim that updates take the write side and two-table writes run in one transaction stays true.

A test should seed a session with messages at 1, 0 and NULL plus one message from another session at 0. It should then check three things: the return value is 2, all three messages in the session read back as true through queryMessageListBySessionUid, and the other session's message is still false. It should also check that the session's unReadMsgCount reads back as 0 through querySessionList, and that a second call returns 0.

@@ -218,7 +218,8 @@
     /**
      * Changes only the isRead flag, plus a no-op rewrite of uid. isRead is a boxed Boolean, so a
      * null argument throws on unboxing in the if below; that exception is caught and logged, and
-     * nothing is written.
+     * nothing is written. Only the one message row changes; the session's unReadMsgCount is left
+     * as stored. To mark a whole session read together with its counter, use markSessionRead.
      */
     public void updateMessageIsRead(String uid, Boolean isRead) {
         try {
@@ -659,7 +660,8 @@
     }
 
     /**
-     * Sets the unread counter to the given value; a null Integer is stored as SQL NULL.
+     * Sets the unread counter to the given value; a null Integer is stored as SQL NULL. The isRead
+     * flags of the session's messages are not touched; markSessionRead changes both together.
      */
     public void updateSessionUnReadMsgCount(String uid, Integer unReadMsgCount) {
         try {
@@ -674,6 +676,41 @@
         } finally {
             dbReadWriteLock.writeUnlock();
         }
+    }
+
+    /**
+     * Marks every message of one session as read and sets that session's unReadMsgCount to 0, in
+     * one transaction under one hold of the write lock, so the flags and the counter never
+     * disagree. Only messages not stored as exactly 1 (including NULL) are rewritten, and the
+     * return value is how many of them changed. A failure rolls back both tables and returns 0,
+     * so 0 means either nothing was unread or a logged failure. If no session row has this uid,
+     * the messages are still marked read.
+     */
+    public int markSessionRead(String talkSessionUid) {
+        int result = 0;
+        try {
+            dbReadWriteLock.writeLock();
+            db.beginTransaction();
+            ContentValues msgValues = new ContentValues();
+            msgValues.put("isRead", 1);
+            result = db.update("weibo_call_talk_message", msgValues,
+                    "sessionUid = ? and (isRead is null or isRead <> 1)",
+                    new String[] { talkSessionUid });
+            ContentValues sessionValues = new ContentValues();
+            sessionValues.put("unReadMsgCount", 0);
+            db.update("weibo_call_talk_session", sessionValues, "uid = ?",
+                    new String[] { talkSessionUid });
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            FileUtil.addLog(e.toString(), "ERROR", MessageDao.class, "MessageDao", e);
+            // The transaction is rolled back below, so no message count survives a failure.
+            result = 0;
+        } finally {
+            db.endTransaction();
+            dbReadWriteLock.writeUnlock();
+        }
+
+        return result;
     }
 
     /**
